The table can answer whether a register interferes with what is already mapped at one given slot, but an allocator usually wants the next question: where is the first slot this register can go? Today every caller has to write that scan itself. It has to know that slots past the last mapping count as free, how far to step for wide registers and, for range instructions, how to lay out a whole operand list over consecutive slots. The table should answer both searches directly. It should also have an option to keep wide registers on even slots.

Right now the only interference query is covers, which forwards to containsAt with the operand's register and category. containsAt checks the merged set at segmentIndex and, for category 2, recurses once to segmentIndex + 1. A slot index at or past segments.size() returns false right away. So the table gives a yes or no for one slot. There is nothing that searches, and nothing that looks at a list of operands laid over adjacent slots. overlaps does take a RegisterSpecList, but it asks a different question: whether any operand, after mapping through oldToNew, lands on or next to a slot. It says nothing about interference.

An allocator that places registers one at a time needs the lowest slot where the register meets nothing it interferes with. For invoke-range style instructions it needs the lowest start where the operands, placed back to back, each land on a clean slot. Both are loops over covers, and both depend on a detail that only this class knows: containsAt's early return past segments.size() means every slot beyond the last mapping is free. Putting the loops here lets them rely on that detail safely. It also makes the termination argument part of the class's own contract.

I plan to add two public methods after covers and one near overlaps. findFreeSlot(RegisterSpec, int from, boolean alignPairs) scans upward from from and returns the first slot where covers is false. fitsRange(RegisterSpecList, int start) walks the list, checks each op with covers at a running slot, and advances that slot by the op's category. findRangeStart(RegisterSpecList, int from) returns the first start at or after from where fitsRange holds. The alignment option applies only to category-2 operands. When it is set, the first candidate is rounded up to even and the scan steps by two, so a wide register is never placed across an odd/even pair. Category-1 operands ignore it.

Termination depends on the early return, so I extend the comment in containsAt to say the searches depend on it. Take a category-2 op at segments.size() - 1. containsAt checks that set and then recurses with segmentIndex equal to segments.size(), which returns false. So a wide op is free at segments.size() at the latest. With alignment the scan may skip past segments.size() to the next even number, which is still past the end and still false. For fitsRange, if start is at or past segments.size(), every running slot is past the end too, so the whole range fits. findRangeStart therefore stops by segments.size() at the latest.

A negative from would reach segments.get with a negative index inside containsAt and throw IndexOutOfBoundsException. I make both searches reject it with an IllegalArgumentException that names the value. covers and fitsRange keep the raw behaviour, which matches how covers already treats a bad index.

I considered reusing overlaps for the range check. overlaps maps each operand through oldToNew and compares positions, so it tells whether operands already sit on a slot. It does not tell whether they interfere with what is there, so it answers the wrong question here. I also considered making findFreeSlot the one-operand case of findRangeStart. But the alignment option only makes sense for a single wide register, and a separate method keeps the stepping rule readable.

Here is an example. Say segments has four entries, slots 0 to 3. Register 7 is in the sets at slots 0, 1 and 3 but not at 2. For a category-1 spec of register 7, covers answers true at 0, true at 1 and false at 2, so findFreeSlot(op, 0, false) returns 2. For a category-2 spec of register 7, covers at 2 is true because slot 3 holds 7. Covers at 3 is true, and covers at 4 is false because 4 is past the end, so the search returns 4. With alignPairs set, it tries 0, then 2, then 4 and again returns 4. Before this change a caller would have had to code this loop and the past-the-end rule by hand.

For the range case, take a list of a category-1 register 5 followed by a category-2 register 9. fitsRange(ops, 1) checks register 5 at slot 1, then register 9 at slots 2 and 3. If register 9 is in the set at slot 3, the start fails, and findRangeStart moves on to 2, where it checks 5 at 2 and 9 at 3, which fails again. An empty list fits anywhere, so findRangeStart returns from unchanged. The check covers only mappings already recorded. Operands in the list take distinct slots, so they cannot clash with each other through these sets.

Nothing that exists today changes: addMapping, ensureSegment, overlaps, containsAt and covers keep their signatures and results. The new methods only read segments, so calling them never adds a set or calls mergeInterferenceSet on the listener. I also extend the class comment so it describes the searches next to the queries it already lists.

A test should pin down these cases: the past-the-end stop for both widths, alignment rounding an odd from up to even, a wide op that is blocked only by its second slot, a range that fails only on its last operand, the empty list, and the exception for a negative from.

@@ -3,7 +3,9 @@
  * target slot a mapping occupies (two for width 2), the old register's interference set is merged
  * into a per-slot bit set. covers and containsAt ask whether a register is in those sets across as
  * many consecutive slots as its category. overlaps tests whether any operand, after mapping, lands
- * on or next to a given slot.
+ * on or next to a given slot. findFreeSlot and findRangeStart search upward for the first slot, or
+ * the first start of a run of consecutive slots for a list of operands, where none of those sets
+ * holds the register.
  */
 package abcd;
 
@@ -68,8 +70,26 @@
         return false;
     }
 
+    /**
+     * Tells whether ops could occupy consecutive slots beginning at start, each op taking as many
+     * slots as its category, without any op landing on a slot whose set holds its register.
+     */
+    public boolean fitsRange(RegisterSpecList ops, int start) {
+        int slot = start;
+        int size = ops.size();
+        for (int i = 0; i < size; i++) {
+            RegisterSpec op = ops.get(i);
+            if (covers(op, slot)) {
+                return false;
+            }
+            slot += op.getCategory();
+        }
+        return true;
+    }
+
     public boolean containsAt(int offset, int segmentIndex, int length) {
-        // Slots never reached by addMapping have no set and report false.
+        // Slots never reached by addMapping have no set and report false. The free-slot searches
+        // rely on this to stop at segments.size() at the latest.
         if (segmentIndex >= segments.size()) {
             return false;
         }
@@ -91,4 +111,40 @@
     public boolean covers(RegisterSpec op, int index) {
         return containsAt(op.getReg(), index, op.getCategory());
     }
+
+    /**
+     * Returns the lowest slot at or after from where op meets no register it interferes with. A
+     * width-2 op needs both the slot and the one after it to be clear. With alignPairs set, width-2
+     * ops are only placed at even slots.
+     */
+    public int findFreeSlot(RegisterSpec op, int from, boolean alignPairs) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from < 0: " + from);
+        }
+        boolean paired = alignPairs && op.getCategory() == 2;
+        int slot = from;
+        if (paired && (slot & 1) != 0) {
+            slot++;
+        }
+        int step = paired ? 2 : 1;
+        while (covers(op, slot)) {
+            slot += step;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the lowest start at or after from where ops fit as a run of consecutive slots, as
+     * decided by fitsRange. An empty list fits at from.
+     */
+    public int findRangeStart(RegisterSpecList ops, int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from < 0: " + from);
+        }
+        int start = from;
+        while (!fitsRange(ops, start)) {
+            start++;
+        }
+        return start;
+    }
 }
